The area picker loses the user's place whenever the activity is recreated. If someone has drilled down to a province's cities or a city's counties and then rotates the phone, or comes back after the system has killed the app in the background, the list jumps back to provinces. The earlier picks are forgotten and back no longer steps up through them. The picker should come back at the same level, showing the same list, with the same province and city still chosen, so that back and the returned names behave as if nothing had happened.

Today onCreate always ends with provinces = loadAreas() followed by show(LEVEL_PROVINCE). Nothing is written to the saved-instance bundle, and nothing in savedInstanceState is read. Every recreation therefore starts from scratch. The new instance re-reads area_deep from the intent, reloads the tree from the asset, and leaves level, provinceName, cityName, cities and counties at their defaults until show sets level to 2. The header comment says as much: "The list always opens at provinces". That is fine for a fresh launch and wrong after a rotation or a process restore, where the user expects to see the list they left.

The loss matters more than a scroll reset would. The picker's state is a path through the tree: the level on screen plus the province and city that led there. onBackPressed redraws the previous level from the stored cities array, and finishWith returns the stored provinceName and cityName. Once those fields are gone the user has to repeat every tap, and a back press from the reset list closes the activity with RESULT_CANCELED. Two screens open this picker for user profile data, so it is an ordinary screen that users rotate and leave like any other.

The state I need to keep is small. The tree itself comes from a bundled asset, so it is the same on every reload within one install. The only volatile facts are level and the positions that were tapped at the province and city levels. From those two positions, selectProvince-style logic rebuilds provinceName and cities, and selectCity-style logic rebuilds cityName and counties, exactly as the original taps did. So I plan to record provinceIndex and cityIndex whenever a tap is taken, and to save them with level in onSaveInstanceState under three private bundle keys.

To make sure a restore produces the same fields a tap does, I will pull the body of each branch of onPick into two helpers, selectProvince(position) and selectCity(position). Each sets the index, the name and the child array. onPick calls them and then decides between finishWith and show just as before. restoreState replays them. That way there is a single place that turns a position into names and children, and the comment explaining why the children live in a field moves with it and now also names the restore.

I considered saving the names instead of the indices and searching for them on restore. That is more code and gains nothing while the asset is fixed for the install. Names could also repeat among siblings, which would make the lookup ambiguous. I also considered keeping the JSON arrays alive across recreation through some retained object. But the file already reparses the asset in onCreate, the arrays are cheap to re-derive, and no architecture library is in use here, so a bundle of three ints is the lightest fit. Declaring configuration changes in the manifest would only cover rotation, not process death, and lies outside this class anyway.

restoreState reads the saved level and then validates before it touches anything. The level must be at least LEVEL_PROVINCE and no deeper than deep. A real save can exceed deep only when deep is below LEVEL_PROVINCE, because onPick only calls show for the next level when deep is larger than the current one. If the level is above provinces, the province index must be within provinces.size(), and the resulting cities must be non-null before the city list is drawn. If it is above cities, the same checks apply to the city index against cities.size() and to counties. When any check fails it returns false, and onCreate falls back to show(LEVEL_PROVINCE), which is today's behaviour. A partial replay before a failure may leave provinceName or cities set, but the province level never reads them, and the next tap overwrites them.

The null checks matter because getJSONArray returns null for a missing key. If a restore drew that level, show would call size() on null. A restore should never crash where a fresh start would not, so falling back to provinces is the safer outcome.

The indices are deliberately not cleared on back. After stepping from counties back to cities, cityIndex still holds the old value. onSaveInstanceState still writes it, but restoreState only reads the city index when the saved level is above LEVEL_CITY, so it is ignored. Likewise provinceIndex is ignored when the saved level is provinces. Both start at -1, and a missing key also reads as -1, which fails the range check. A bundle with a level but no indices therefore degrades to provinces.

Scroll position within the list I leave to the ListView. It has an id, lv_area, and the adapter is filled synchronously in onCreate before the framework restores view state, so the list probably restores its own first visible row. Saving it again in the activity would duplicate that. That is why listView becomes a field only for clarity of reuse. In fact the bundle needs nothing from it, so the field mainly lets onCreate assign it without a local declaration. It is harmless and keeps the view at hand for later needs.

Take the default deep of 4. A user taps the province at position 5, then the city at position 2, and is looking at counties. Under the present lines, a rotation produces a new instance whose onCreate calls show(LEVEL_PROVINCE). level becomes 2 and provinceName is null. A back press then finishes the activity with no result. Under the new lines, the bundle holds level 4, province 5 and city 2. restoreState calls selectProvince(5) and selectCity(2) and then show(4), so the same counties appear. A back press calls show(3) and lists the cities of province 5 from the rebuilt cities array, and tapping a county returns all three names as before.

Second example: area_deep is 3, the user tapped province 0 and sees its cities, then the process is killed in the background. Today the user returns to provinces. With the change, the saved values are level 3, province 0 and city -1. Level 3 is not above deep 3, so selectProvince(0) runs, the city check is skipped because 3 is not above LEVEL_CITY, and show(3) draws province 0's cities. The -1 is never consulted.

Nothing a caller sees changes. The intent extras, the three result keys, the RESULT_OK and cancel behaviour, and the order of levels all stay as they are. deep is still read from the intent on every onCreate, and the intent survives recreation, so the cap is the same after a restore. I call super.onSaveInstanceState first so that whatever the base activity and the view hierarchy save is kept.

Comments need mending in three places. The header says the list always opens at provinces, which becomes false. The moved comment about keeping children in a field should mention restore. The onBackPressed comment about redrawing from stored arrays stays true, but it should note that a restore rebuilds those arrays too.

A test should drive the picker to counties, recreate the activity, and check that the county list is shown and that back leads to the right province's cities. It should also check that a result taken after recreation carries the original province_name and city_name. A second case should feed a bundle whose province index is out of range and confirm the provinces list appears without a crash. A third should confirm that with area_deep 2 a recreation simply shows provinces again.

@@ -2,8 +2,9 @@
  * Lets the user pick a region level by level from a bundled JSON tree and returns the names
  * chosen. The tree is parsed once in onCreate. level records which list is on screen, and onPick
  * reads the tapped entry from that level's array, keeps its name and children, then either shows
- * the next level or finishes. The list always opens at provinces, and back steps up one level
- * before leaving.
+ * the next level or finishes. The list opens at provinces, except after the activity is recreated,
+ * when the saved level and tapped positions are replayed to bring back the same list and picks.
+ * Back steps up one level before leaving.
  */
 package com.sk.weichat.ui.tool;
 
@@ -36,6 +37,14 @@
     private static final int LEVEL_COUNTY = 4;
 
     /**
+     * Saved-state keys. The tree is reloaded from the asset on every onCreate, so only the level
+     * and the tapped positions need to survive recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    /**
      * How many levels to walk before returning, from 2 (provinces only) to 4 (down to counties).
      */
     private int deep;
@@ -49,7 +58,14 @@
     private JSONArray counties;
     private String provinceName;
     private String cityName;
+    /**
+     * Positions of the last tapped province and city, saved with level so that a recreated
+     * activity can rebuild the same lists. Both start at -1, meaning nothing has been picked yet.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
     private TextView titleText;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     {
@@ -69,11 +85,50 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackPressed());
         titleText = findViewById(R.id.tv_title_center);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView listView = findViewById(R.id.lv_area);
+        listView = findViewById(R.id.lv_area);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPick(position));
         provinces = loadAreas();
-        show(LEVEL_PROVINCE);
+        // After a rotation or a restart from the background the saved level and picks are
+        // replayed. A fresh start, or saved state that does not fit the tree, opens at provinces.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            show(LEVEL_PROVINCE);
+        }
+    }
+
+    /**
+     * Puts the picker back where it was before recreation. The saved positions are replayed
+     * through selectProvince and selectCity, so the names and child arrays come out exactly as
+     * the original taps left them. Returns false when the saved state does not fit the loaded
+     * tree, and the caller then opens at provinces.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        if (savedLevel < LEVEL_PROVINCE || savedLevel > deep) {
+            return false;
+        }
+        if (savedLevel > LEVEL_PROVINCE) {
+            int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+            if (savedProvince < 0 || savedProvince >= provinces.size()) {
+                return false;
+            }
+            selectProvince(savedProvince);
+            if (cities == null) {
+                return false;
+            }
+        }
+        if (savedLevel > LEVEL_CITY) {
+            int savedCity = state.getInt(STATE_CITY_INDEX, -1);
+            if (savedCity < 0 || savedCity >= cities.size()) {
+                return false;
+            }
+            selectCity(savedCity);
+            if (counties == null) {
+                return false;
+            }
+        }
+        show(savedLevel);
+        return true;
     }
 
     private JSONArray loadAreas() {
@@ -122,11 +177,7 @@
 
     private void onPick(int position) {
         if (level == LEVEL_PROVINCE) {
-            JSONObject province = provinces.getJSONObject(position);
-            provinceName = province.getString("name");
-            // The children are kept in a field so that show, and a later back step, can draw this
-            // level's list.
-            cities = province.getJSONArray("cities");
+            selectProvince(position);
             if (deep <= LEVEL_PROVINCE) {
                 // With deep 2 only province_name is set, and city and county come back null.
                 finishWith(null);
@@ -134,9 +185,7 @@
                 show(LEVEL_CITY);
             }
         } else if (level == LEVEL_CITY) {
-            JSONObject city = cities.getJSONObject(position);
-            cityName = city.getString("name");
-            counties = city.getJSONArray("counties");
+            selectCity(position);
             if (deep <= LEVEL_CITY) {
                 // With deep 3 the province and city names are returned, and county is null.
                 finishWith(null);
@@ -148,6 +197,22 @@
             // returned.
             finishWith(counties.getString(position));
         }
+    }
+
+    private void selectProvince(int position) {
+        JSONObject province = provinces.getJSONObject(position);
+        provinceIndex = position;
+        provinceName = province.getString("name");
+        // The children are kept in a field so that show, a later back step and a restore can draw
+        // this level's list.
+        cities = province.getJSONArray("cities");
+    }
+
+    private void selectCity(int position) {
+        JSONObject city = cities.getJSONObject(position);
+        cityIndex = position;
+        cityName = city.getString("name");
+        counties = city.getJSONArray("counties");
     }
 
     private void finishWith(String countyName) {
@@ -160,8 +225,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions left over from a back step are saved too, but restoreState only reads the
+        // ones below the saved level.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // From city or county, the previous list is redrawn from the stored arrays. From provinces
+        // From city or county, the previous list is redrawn from the stored arrays, which a
+        // restore after recreation rebuilds as well. From provinces
         // the activity closes with no result set, which the caller receives as RESULT_CANCELED.
         if (level > LEVEL_PROVINCE) {
             show(level - 1);
